Rows drawn at a fractional position, as can happen while a panel scrolls or is dragged, put their text between pixels, although the text helper promises whole ones. Rows and their centred text should always land on whole pixels so labels stay crisp, and the clickable area must still match what is painted.

The comment in `textY` says the floor keeps whole pixels, but the floor only covers the offset inside the row. `top` is added afterwards, so any fraction in it goes straight through to the result. `render` doesn't help, because it stores `x` and `y` exactly as the caller passes them. With a 14px row at y 10.6, the offset is 3 and the text origin is 13.6. At y 10 it is 13, which is the only kind of case the comment describes.

Fixing `textY` alone would settle the vertical origin but not the horizontal one: setting rows draw their name at `x + 4f`, which is just as fractional as `x`. So I round the position once in `render`, before anything is measured or drawn. The stored fields are what `hovered` tests and what `draw` works from, so painting and hit testing move together. I still correct `textY`, since it accepts any `top` and a widget could pass one it has computed itself. Flooring the whole sum is better there than flooring `top` and the offset separately, which would pull the text upwards twice.

With the new lines, the row at 10.6 is stored at 11 and its text starts at 14. Calling `textY(10.6f, 14f)` directly also gives 14. A row at y 10 stays at 10 with its text at 13, so layouts already on whole pixels don't move. Width and height are deliberately left alone: `height(w)` still gets the width the caller passed, so a caller's own measurement should agree with it.

There is a cost. Rows now move in whole-pixel steps during a slow scroll, and anything reading `x` or `y` after a render sees the rounded values. If row heights are themselves fractional, neighbours can gap or overlap by less than a pixel. A test should pin whole positions staying unchanged, 10.6 becoming 11, and `textY` returning whole numbers for fractional and negative tops.

@@ -22,10 +22,16 @@
     /** The height this element wants at the given width. */
     public abstract float height(float width);
 
-    /** Position, measure and draw.  Called once per frame, top to bottom. */
+    /**
+     * Position, measure and draw.  Called once per frame, top to bottom.
+     *
+     * <p>The position is rounded to whole pixels, so a row stays crisp while its container
+     * scrolls or is dragged.  The size is kept as given.
+     */
     public final void render(Gfx g, float x, float y, float w, float mx, float my) {
-        this.x = x;
-        this.y = y;
+        // Rounded before anything reads it: drawing and hit testing share the same rectangle.
+        this.x = Math.round(x);
+        this.y = Math.round(y);
         this.w = w;
         this.h = height(w);
         // hovered() already sees this frame's rectangle, since it was set just above.
@@ -84,9 +90,13 @@
         return true;
     }
 
-    /** Vertical text origin for a centred single line inside a row at {@code top}. */
+    /**
+     * Vertical text origin for a centred single line inside a row at {@code top}.  Always a
+     * whole pixel, even when {@code top} is not.
+     */
     protected static float textY(float top, float rowHeight) {
-        // 7 is the line height used here; floor keeps whole pixels, so a 14px row gives top + 3.
-        return top + (float) Math.floor((rowHeight - 7f) / 2f);
+        // 7 is the line height used here.  The floor covers top as well as the offset; a 14px
+        // row at a whole top gives top + 3.
+        return (float) Math.floor(top + (rowHeight - 7f) / 2f);
     }
 }
